When the nearby grid cannot find webcams, because location is off, the app lacks permission or the lookup fails, it shows a message and then does nothing more. A user who reads "location disabled" has to leave the app to find the settings. After any other error the only way to try again is a pull to refresh, which is easy to miss when the grid is empty. The message itself should act as the way out. When location is off, tapping it should open the system location settings. After any other error, tapping it should retry the nearby lookup. Once results arrive, it should stop responding to taps.

Today updateNearby handles three statuses. On NO_GPS it shows emptyMessage and asks the LocationManager whether either the GPS or the network provider is enabled. If neither is, it shows gps_disabled_error, and otherwise no_gps_error, which covers an enabled provider with the permission still missing. On Error it shows the text that Tools.getErrorFromData builds from event.extra. On OK it pushes event.webcams into the adapter and shows the message only when the list is empty. Every case starts with updateSwipe(false). After an error the user gets a static TextView and nothing else.

The class comment already says the empty message doubles as the error display, so the message is the natural place to hang the recovery action. The two error kinds need different actions. When both providers are off, a new RequestNearby would almost certainly come back as NO_GPS again, so the useful response is to send the user to Settings.ACTION_LOCATION_SOURCE_SETTINGS. In the other two situations (NO_GPS with a provider on, and Error) the useful response is another lookup, the same one requestRefresh posts on a pull to refresh.

To choose between those actions at tap time, the view has to remember what the last reply was. The class already declares currStatus, initialised to OK, and nothing assigns it. I set it from event.currStatus at the top of updateNearby, right after updateSwipe(false). That way it always describes the reply the message currently reflects. The initialiser runs after the super constructor has called init. That does no harm, because the first NearbyUpdated can only arrive through the subscriber afterwards, so currStatus starts at OK and is overwritten by the first real reply. I leave errorMessage alone. Nothing here needs it, and removing it is not part of this feature.

The provider check is needed twice: once to pick the text, and once at tap time, since the user may have changed settings in between. I move the two isProviderEnabled calls into a private isLocationEnabled, keeping the same GPS-or-network condition. The NO_GPS branch then reads isGPS from that helper, and the existing comments about which string is chosen stay true. LocationManager is still used, now inside the helper.

For the click handling I considered a listener field. The init comment warns that this class's fields are assigned only after the super constructor returns, and a field-held listener would be one more thing that depends on that ordering. I also considered attaching the listener once in init. But init runs from the super constructor, and I cannot be sure emptyMessage exists by then; it is probably set up in the base class, and I would have to check where. So I attach it lazily. A small enableRetryOnMessage sets a View.OnClickListener on emptyMessage, and it is called at the end of the NO_GPS branch and after the setText in the Error branch. Setting it again on every error reply is cheap and idempotent.

The OK branch undoes this. It calls setOnClickListener(null) and also setClickable(false). The second call is needed because setting a listener makes a TextView clickable, and clearing the listener does not reset that. Without it, an empty "no webcams nearby" message would still give tap feedback and do nothing. An empty OK result is not an error, and the pull to refresh already covers it, so the message does not become a retry button there.

The tap itself goes to retryNearby. If currStatus is NO_GPS and isLocationEnabled() is false at that moment, it starts the settings intent with FLAG_ACTIVITY_NEW_TASK. The view's context is probably the activity, but the flag keeps this safe if it ever is not. Some devices ship without that settings screen, so ActivityNotFoundException is caught, logged through Tools.msg as elsewhere in the class, and the code falls through to a plain retry instead of crashing. In every other case, including NO_GPS where the user has since turned a provider on, retryNearby calls updateSwipe(true) and posts new RequestNearby(). This is the same pair init uses, apart from init's true argument, so the indicator shows and the next reply clears it through the updateSwipe(false) at the top of updateNearby.

I post RequestNearby with the no-argument constructor, as requestRefresh does, and not the RequestNearby(true) that init uses. A tap is a user-driven retry, the same as a pull. Whatever the boolean means for the first load, that path should not change.

Example one: both providers are off and a NO_GPS reply arrives. Today emptyMessage shows gps_disabled_error and a tap does nothing. With the new code the same text shows, currStatus becomes NO_GPS, and a tap finds isLocationEnabled() false and opens the location settings. If the user then switches GPS on, comes back and taps again, isLocationEnabled() is true, so the indicator appears and a RequestNearby is posted. A following OK reply with, say, three webcams fills the adapter, hides the message because the list is not empty, and makes it non-clickable.

Example two: an Error reply. The text comes from Tools.getErrorFromData exactly as now. The only difference is that a tap now posts RequestNearby and shows the refresh indicator. Today the tap is ignored and the message stays until the user thinks of pulling the grid.

There are a few edge cases. Rapid double taps post two requests; each reply ends the indicator and the last one wins, which matches what two quick pulls do today. If an error reply arrives while the grid still holds earlier items, the branch comment says those stay in place, and the clickable message sits alongside them as before. Returning from the settings screen triggers nothing by itself. That is deliberate, because the view has no lifecycle hook here and the user can tap or pull. The behaviour of updateEmptyView is unchanged, and so are the strings shown for each status and the OK-branch visibility rule. The only visible differences are the click behaviour and the refresh indicator on a retry tap.

The header comment gets one more sentence saying that while the message shows an error, a tap retries or opens the location settings. The NO_GPS comments remain accurate as written. The imports grow by Intent, ActivityNotFoundException and android.provider.Settings.

A test in the style of the home tests should find the R.id.empty TextView on the nearby page and post a NearbyUpdated with Error status. It should then check that the message is clickable and that performClick puts a RequestNearby on the bus. After that it should post an OK reply with a non-empty list and check that the message is gone and no longer clickable. The settings branch is harder to drive because it depends on the providers. With both providers reported off it should expect a started activity for the location settings action instead of a posted request.

@@ -2,11 +2,16 @@
  * Fills its grid from NearbyUpdated bus events instead of the shared dataset. It starts empty and
  * asks for nearby webcams as soon as it is built and on each pull to refresh. Each result goes to
  * its own adapter. The empty message doubles as the error display, so only updateNearby sets it.
+ * While it shows an error, tapping it retries the lookup, or opens the location settings when
+ * location is switched off.
  */
 package com.torverex.skylinewebcams.ui.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.location.LocationManager;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -86,6 +91,49 @@
     }
 
 
+    /**
+     * True when either the GPS or the network location provider is enabled.
+     */
+    private boolean isLocationEnabled() {
+        LocationManager lm = (LocationManager)getContext().getSystemService(Context.LOCATION_SERVICE);
+        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER) || lm.isProviderEnabled( LocationManager.NETWORK_PROVIDER );
+    }
+
+
+    /**
+     * Turns the empty message into a retry button while it shows a GPS or loading error.
+     */
+    private void enableRetryOnMessage() {
+        emptyMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNearby();
+            }
+        });
+    }
+
+
+    /**
+     * With location switched off the tap opens the system location settings, since a new lookup
+     * would fail the same way; in every other case, or when no settings screen exists, a new
+     * nearby lookup is requested and the refresh indicator is shown until its reply arrives.
+     */
+    private void retryNearby() {
+        if (currStatus == NearbyUpdated.Status.NO_GPS && !isLocationEnabled()) {
+            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                getContext().startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Tools.msg(" >>> No location settings screen: " + e.getMessage());
+            }
+        }
+        updateSwipe(true);
+        bus.post(new RequestNearby());
+    }
+
+
     @Subscribe
     public void onDatasetUpdated(UpdateSwipeToRefreshEvent event) {
         manageDatasetUpdate(event);
@@ -99,28 +147,33 @@
         // Any reply ends the refresh, whatever its status; NO_GPS and Error leave the grid's
         // current items in place.
         updateSwipe(false);
+        currStatus = event.currStatus;
         switch (event.currStatus) {
             case NO_GPS:
                 emptyMessage.setVisibility(View.VISIBLE);
-                LocationManager lm = (LocationManager)getContext().getSystemService(Context.LOCATION_SERVICE);
                 // gps_disabled_error is chosen only when both the GPS and the network providers
                 // are off.
-                boolean isGPS = lm.isProviderEnabled(LocationManager.GPS_PROVIDER) || lm.isProviderEnabled( LocationManager.NETWORK_PROVIDER );
+                boolean isGPS = isLocationEnabled();
                 if(!isGPS) {
                     emptyMessage.setText(R.string.gps_disabled_error);
                 } else {
                     emptyMessage.setText(R.string.no_gps_error); //isGPS può essere true perchè è attivato il provider ma  avere ancora i permessi
                 }
+                enableRetryOnMessage();
                 break;
             case Error:
                 emptyMessage.setVisibility(View.VISIBLE);
                 emptyMessage.setText(Tools.getErrorFromData(event.extra, getResources()));
+                enableRetryOnMessage();
                 break;
             case OK:
                 // The new list goes into the existing adapter, and the empty message follows that
                 // list's size.
                 adapter.updateDataset(event.webcams);
                 adapter.notifyDataSetChanged();
+                // A successful reply is no error, so the message stops acting as a retry button.
+                emptyMessage.setOnClickListener(null);
+                emptyMessage.setClickable(false);
                 emptyMessage.setVisibility(event.webcams.isEmpty() ? View.VISIBLE : GONE);
                 break;
         }
